A market row crashes while binding if its section holds fewer than three back odds or no lay odd at all. One thin section therefore takes down the whole market list, even though the rest of its data is fine.

Such a row should still appear. The side whose odd is missing should be blank and should not react to taps, and the other side should work as usual. A row that previously showed another section must not keep that section's price, size or bet on the blank side. Rows that have both odds should look and behave as they do now.

The row binding displays exactly two odds, the third back odd and the first lay odd, and it reads them as back[2] and lay[0]. The comments beside those reads state the precondition openly: the section must hold at least three back odds and at least one lay odd. Nothing in the lines around the reads enforces that precondition, so a section that falls short throws an IndexOutOfBoundsException in the middle of binding. An exception at that point is not confined to the row, because RecyclerView calls the bind during layout and the screen goes down with it.

Two inputs show the problem. With two back odds and one lay odd, back[2] asks for index 2 in a list of size 2 and throws before either side is filled. With three back odds and no lay odd, the back side is filled completely, and then lay[0] throws on an empty list. A market with few prices on offer is an ordinary state for this kind of data, so I treat a missing odd as a case to display and not as invalid input.

I read both odds once with getOrNull, at the same indexes 2 and 0, and let null mean that there is nothing to show. In the first example, backOdd is null, so the back price and back size become empty strings, while the lay side shows lay[0] as before. In the second example, the back side shows back[2] and the lay side is blank. When both odds exist, the same objects reach getOdds and sizeInK with the same arguments, so a complete row gets the same texts, the same tags and the same listener as today.

The tempting alternative for the back side is to fall back to the last back odd available. I reject it because the row deliberately picks one particular position, and putting another odd there would present a different price as if it were the expected one. A user could then bet on it. Hiding the container is the other option, but it may shift the row's layout, and it would need matching code to show the container again on the next bind. A blank cell is honest and simpler.

Guarding the reads with a plain if would not be enough, because rows are recycled. A holder that last showed a full section still carries that section's text, tag and click listener. If the missing side were merely skipped, the row would show an old price next to a new nation name, and a tap would deliver the old odd. So the null case has to write every one of these values: empty text for price and size, a null tag and no listener.

The click part deserves care for another reason. The listener comes from outside, since MatchDetailAdapter passes its own clickListener into the constructor, and it probably reads the odd from the clicked view's tag. Leaving the listener on a container with a null tag would therefore probably just move the crash to the tap. Removing the listener avoids that. View.setOnClickListener also marks the view clickable even when it is given null, so I set isClickable explicitly afterwards; otherwise the blank side could still show touch feedback. On a later bind with a real odd, the same code turns clicking back on.

Tag, listener and clickable state must always agree, and both sides need the same handling, so I put them in one small private function that takes the container and a nullable odd. The price and size texts stay inline, because getOdds needs the specific views of each side. One point still has to be checked: getOdds receives the price view, the size label and the container, so it probably styles them as well. If it does, a recycled blank side could keep the previous colour, although not the previous price. The class comment also says that both containers share the listener, which is no longer true for a blank side, so its wording has to follow.

A test should bind a section with two back odds and one lay odd, and expect empty back texts, a null back tag, a back container that is not clickable and a normal lay side. The mirrored case has three back odds and no lay odd. The most valuable test binds one holder to a full section, then to a short one, then to a full one again, and checks that nothing stale survives the second bind and that clicks deliver the right odd after the third.

@@ -3,9 +3,9 @@
  * then one row per entry of detail.section. onCreateViewHolder builds the header and rows with the
  * two BackLay3x3 inflaters, and onBindViewHolder fills them from the shared detail object. Binding
  * also writes to that object: every back and lay odd gets a fresh BetData stamped with market and
- * section fields. Each row shows one back odd and one lay odd. Each shown odd is stored as its
- * container's tag, and both containers share one onClickListener, so the clicked view carries its
- * odd.
+ * section fields. Each row shows one back odd and one lay odd, and leaves a side blank when the
+ * section does not hold that odd. Each shown odd is stored as its container's tag, and the filled
+ * containers share one onClickListener, so the clicked view carries its odd.
  */
 package app.market.detail
 
@@ -106,28 +106,26 @@
                     )
                     (holder.binding.statusOverlay.contentView as TextView).text = section.gstatus
                 }
-                // Only the third back odd and the first lay odd are shown
+                // Only the third back odd and the first lay odd are shown. Either is null when the
+                // section holds too few odds, and its side is then cleared, because a recycled row
+                // may still show the odd of another section.
+                val backOdd = back.getOrNull(2)
+                val layOdd = lay.getOrNull(0)
                 holder.binding.backOdds.apply {
-                    // The section must hold at least three back odds, because back[2] is read.
                     // getOdds also receives the size label and the container view.
-                    text = back[2].getOdds(activity, this, holder.binding.backSize, holder.binding.backContainer)
+                    text = backOdd?.getOdds(activity, this, holder.binding.backSize, holder.binding.backContainer) ?: ""
                 }
-                // Tagging the container with the odd means the view passed to the shared click
-                // listener carries this odd.
-                holder.binding.backContainer.tag = back[2]
                 holder.binding.backSize.apply {
-                    text = back[2].sizeInK
+                    text = backOdd?.sizeInK ?: ""
                 }
-                holder.binding.backContainer.setOnClickListener(onClickListener)
+                bindContainer(holder.binding.backContainer, backOdd)
                 holder.binding.layOdds.apply {
-                    // The section must hold at least one lay odd, because lay[0] is read.
-                    text = lay[0].getOdds(activity, this, holder.binding.laySize, holder.binding.layContainer)
+                    text = layOdd?.getOdds(activity, this, holder.binding.laySize, holder.binding.layContainer) ?: ""
                 }
-                holder.binding.layContainer.tag = lay[0]
                 holder.binding.laySize.apply {
-                    text = lay[0].sizeInK
+                    text = layOdd?.sizeInK ?: ""
                 }
-                holder.binding.layContainer.setOnClickListener(onClickListener)
+                bindContainer(holder.binding.layContainer, layOdd)
 
             }
             is BackLay3x3HeaderViewHolder -> {
@@ -141,6 +139,21 @@
 
             }
         }
+    }
+
+    /**
+     * Makes a container clickable for the odd it shows, or inert when there is no odd.
+     *
+     * @param container The view that receives the clicks.
+     * @param odd The odd on display, or null when the section does not hold it.
+     */
+    private fun bindContainer(container: View, odd: MatchDetailListResponse.Data.Section.Odd?) {
+        // Tagging the container with the odd means the view passed to the shared click listener
+        // carries this odd.
+        container.tag = odd
+        container.setOnClickListener(if (odd != null) onClickListener else null)
+        // setOnClickListener marks the view clickable even when the listener is null.
+        container.isClickable = odd != null
     }
 
     /**
